A palette swatch can only offer one of five fixed colors, chosen by a small number. Anyone who wants a swatch in another color has no way to ask for it, and any number outside the known ones silently gives the default color. Let a swatch be built with its own six-digit hex color code, without a leading '#', and have a click apply and announce that color just as the fixed ones do. Lower-case codes should be announced in upper case, and a malformed code should be refused when the swatch is built. Swatches built by number must behave as they do today.

A swatch handler today carries three things: an index, the palette and the view to recolor. On a click it copies them into locals and switches on the index. The class comment says what comes out of that: one of five hard-coded hex codes, which the palette applies to the stored view and then hands to its action listener as a "colorChange" event. So the color is never an input of the class, only the index is, and the set of colors is closed.

The gap shows as soon as a palette needs a sixth color. Suppose someone wants orange and passes index 7. The comment above the switch is explicit that indices 0 to 3 have their own codes and that any other value, negatives included, falls to the default. So 7 is accepted, and the click paints the default color and announces it. Nothing tells the author that the number means nothing. The same happens with -1.

One way out is to add another case to the switch for each new color. That keeps the shape of the class, but every color then needs a change here and another number to remember, and an index that gets the default today would begin to mean something else. I prefer to let the caller hand over the code itself, through a second constructor that takes a String where the present one takes an int. The two argument types cannot be confused, so the palette's own calls, which pass the integers 0 to 4, keep resolving to the constructor they use now.

The handler then has to know which kind of swatch it is. I don't want the index to carry that, because a negative index is already legal input with a defined result. Instead a nullable customColor field decides: the int constructor sets it to null, the String constructor sets it to the code. The index field is final and still needs a value in the second case, so it gets a named constant, CUSTOM_INDEX, which is -1. An instance built with the int -1 has the same index but a null customColor, so it still goes to the switch and gets the default color.

The format deserves a check at construction. The code has to be six hex digits with no '#', the form the fixed codes have, and both applyColor and whoever listens for the event probably count on it. If I stored any string, a typo would surface only on the first tap, far from the line that caused it. So the new constructor throws an IllegalArgumentException quoting the bad value. "#FF8800" is refused, as are "F80" and an empty string. A null code fails with a NullPointerException on the match, at the same early moment, which I find acceptable for a required argument.

Case is the quieter problem. A listener may well compare the announced string with known codes, and the fixed ones are in upper case, so announcing "ff8800" as typed would give two spellings of one color. I convert the code to upper case once, when it is stored, so the view and the event always receive the same text. The conversion names Locale.ROOT. The letters a to f come out alike in any locale, but the explicit argument makes it plain that this is not text for the user, and it costs one import.

On a click, a swatch with its own code takes a short path ahead of the switch. Take "ff8800" with a listener set: construction stores "FF8800", the click calls applyColor with the stored view and "FF8800", then invokes the listener with "colorChange" and "FF8800", and returns. With no listener set, the view is still recolored and no event goes out. For a swatch built with index 7 the field is null, the new path is skipped, and the switch gives the default color exactly as before. The clicked view argument stays ignored in both cases.

The class comment would become false if left alone, since it says that the index always picks the color, so it has to describe both kinds of swatch. One thing outside this class still has to be checked: that applyColor copes with any six-digit code and does not recognise only the fixed five. Its string parameter suggests the former, but I would confirm it before adding the first custom swatch to a palette.

Tests should pin down both kinds. For a custom swatch: a lower-case code reaches applyColor and the listener in upper case, a missing listener still leaves the view recolored, and codes with a '#', a wrong length or a non-hex letter throw at construction. For the indexed kind: each of 0 to 4 gives the color it gives now, and -1 still gives the default, which guards against anyone later deciding by index instead of by customColor.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one swatch of a tool palette. The index fixed at construction picks one of
- * five hard-coded hex color codes, which the palette applies to the stored view and then passes to
+ * Click handler for one swatch of a tool palette. A swatch is built either with an index, which
+ * picks one of five hard-coded hex color codes, or with a hex color code of its own.
+ * The palette applies the code to the stored view and then passes it to
  * its action listener as a "colorChange" event. The clicked view argument is ignored, and the view
  * given to the constructor is the one recolored.
  */
@@ -8,11 +9,23 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function2;
 
 import com.zoho.tables.ToolPalatte;
 
 public final class PaletteColorListener implements View.OnClickListener {
+    /**
+     * Index held by a swatch that was given its own color code.
+     */
+    public static final int CUSTOM_INDEX = -1;
+
+    /**
+     * Color code given at construction, or null when the index picks the color. This field, not
+     * the index, tells the two kinds of swatch apart.
+     */
+    public final String customColor;
     public final int index;
     public final ToolPalatte palette;
     public final View view;
@@ -21,7 +34,24 @@
      * index, palette and view are fixed here, so one instance serves exactly one swatch.
      */
     public PaletteColorListener(ToolPalatte toolPalatte, View view, int i) {
+        this.customColor = null;
         this.index = i;
+        this.palette = toolPalatte;
+        this.view = view;
+    }
+
+    /**
+     * Builds a swatch for a color outside the fixed five. The code is six hex digits without a
+     * leading '#', and is kept in upper case like the fixed codes.
+     *
+     * @throws IllegalArgumentException if the code has any other form
+     */
+    public PaletteColorListener(ToolPalatte toolPalatte, View view, String colorCode) {
+        if (!colorCode.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Color code must be six hex digits: " + colorCode);
+        }
+        this.customColor = colorCode.toUpperCase(Locale.ROOT);
+        this.index = CUSTOM_INDEX;
         this.palette = toolPalatte;
         this.view = view;
     }
@@ -31,6 +61,18 @@
         int i = this.index;
         View view2 = this.view;
         ToolPalatte toolPalatte = this.palette;
+        // A swatch with its own color never reaches the index lookup. As with the fixed colors, the
+        // listener is optional.
+        String ownColor = this.customColor;
+        if (ownColor != null) {
+            view2.getClass();
+            toolPalatte.applyColor(view2, ownColor);
+            Function2 coroutineFunction = toolPalatte.getToolPalatteActionListener();
+            if (coroutineFunction != null) {
+                coroutineFunction.invoke("colorChange", ownColor);
+            }
+            return;
+        }
         // Indices 0 to 3 have their own codes, and any other value, negatives included, falls to
         // the default code.
         switch (i) {
